Budget screens that show a daily average need to know how many days the current billing period covers. Today the monthly period helpers only give back the start date, the end date or both. Callers would have to parse those strings again to count the days, and the count is not obvious: start and end days come from settings, periods cross month and year boundaries, and February is clamped. The yearly ranges have the same gap for leap years. Callers should be able to ask the same period helpers for the day count, with both ends included. Existing type values must keep working unchanged.

Each range helper builds one Calendar, formats its start into sb1, moves the same Calendar to the period end and formats that into sb2. An int or boxed Integer `type` then chooses what comes back. Type 1 gives "start~end", 2 gives the start, 3 gives the end, and anything else leaves `dateStr` at its initial empty string. getCurrentYearRange is the exception: it already uses 4 for today minus eight months and 5 for today. No type returns the length of the period, and the callers I know of pass only 1, 2 and 3, plus 1 to getCurrentYearRange.

The length is not trivial to work out from the strings. In getPeriodRange the start day comes from "keyMonthStart" and can move the start back into the previous month. The end is either the last day of the start month or the "keyMonthEnd" day of the following month, clamped by `Math.min(monthEnd, c1.getActualMaximum(...))`. A start of Feb 25 with end day 24 gives Mar 24. Jan 25 with end day 31 gives Feb 28. A December start rolls the end into January of the next year. A caller dividing a total by the number of days would have to repeat all of that, or parse both strings and count the days itself.

The simplest correct place to count is inside each method, at the point where the Calendar has just moved from start to end. Both instants are known there. The file already has `dayOffset(d1, d2)`, which gives the signed calendar-day difference from d2 to d1, ignores time of day, and corrects for one year boundary using the earlier date's year length. A period here never spans more than one January 1st, so `dayOffset(end, start) + 1` is the inclusive count. The + 1 matters: the ranges are inclusive on both ends, as "yyyy/01/01~yyyy/12/31" shows.

I record the start as a long, `startMillis = c1.getTimeInMillis()`, right after sb1 is built and before the end is computed. Once the end is set I assign the count to `dateStr` when `type == 6`. I assign it rather than return early because getPeriodRangeForMonthOffset logs the offset under tag DATE before its return, and its comment promises that on every call. Letting execution fall through keeps that promise. The later checks for 1, 2 and 3 cannot overwrite the count, and the method still returns `dateStr` as before.

The obvious choice would be the next free number, 4. It cannot be, because getCurrentYearRange already gives 4 and 5 other meanings, and getYearRange claims to give "the same range". Reusing 4 would make the same number mean different things across the family. Type 0 is also unused by the range methods, but getDayLabel uses 0 for the plain date, so 0 would muddle things in a different way. Type 6 is free in every range method, so it means the same thing everywhere it is accepted. The class comment has to say so, and it should explain why 4 and 5 are skipped.

I considered a separate method that calls getPeriodRangeForMonthOffset twice, parses the two strings with parseDate and counts the days. That reads the preferences twice and builds the same Calendars twice. It also depends on parseDate, which returns null on failure. Counting where the instants already exist avoids all of that and covers every period helper in one consistent way, instead of only one of them.

The scope is the three monthly methods and the two yearly ones. getWeekRange always spans seven days, since it adds 6 to the first day of the week, so a count there would tell a caller nothing. I leave it returning an empty string for 6, like any other unknown type. getYearRange's doc says it gives the same range as getCurrentYearRange, which is no longer precise. I spell out there that it takes types 1 to 3 and 6. getCurrentYearRange's doc gains a sentence for 6.

Here are some examples under the new lines. With start day 25, end day 24 and a 365-day year, getPeriodRange over Feb 25~Mar 24 gives dayOffset = 83 − 56 = 27, so type 6 returns "28". Today that call returns "". For getPeriodRangeForYearOffset with month 11, the same settings give yyyy/12/25~(yyyy+1)/01/24. The years differ, so dayOffset takes the start year's length: 365 + (24 − 359) = 30, and the count is "31". That matches 7 December days plus 24 January days. For the comment's own example in getPeriodRangeForMonthOffset (today March 10, offset −1), Jan 25~Feb 24 gives 31 as well.

For the years, getCurrentYearRange(6) in 2024 has the Calendar on day 1, then adds a year and subtracts a day to reach day 366. That gives "366", and a common year gives "365". getYearRange(6, offset) works the same way for the shifted year. Because the count comes from the same Calendar that produced the printed strings, it stays consistent with them even in odd settings. One case is a start day larger than the month, where the lenient calendar has already rolled the start forward.

Boxed types need a thought. getPeriodRangeForMonthOffset, getCurrentYearRange and getYearRange take Integer, and the new comparison unboxes just as the existing ones do. A null type therefore still throws NullPointerException, only one comparison earlier, and the documented behaviour for null holds. Callers passing 1, 2 or 3 execute one extra comparison and one local assignment and get identical strings. getCurrentYearRange's 4 and 5 branches come later and are untouched.

dayOffset reads each instant in the default time zone, and so do the Calendars the methods build. A daylight-saving change inside the period therefore cannot make the count drift, because the comparison uses day-of-year and never divides milliseconds.

A test should pin down several things. For each supported method, type 6 must equal the inclusive number of days between the parsed type 2 and type 3 strings. A December start in getPeriodRangeForYearOffset must give 31. getYearRange(6, y) must return "366" for a leap year and "365" otherwise. getWeekRange(6) must stay "". The preference-driven methods need the two keys set in default SharedPreferences, so those cases belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -3,8 +3,10 @@
  * names, and convert epoch milliseconds into day or second gaps. Each range method builds one
  * Calendar at the period start, formats it, then moves the same Calendar to the period end and
  * formats it again. An int type then picks the start~end pair (1), the start (2) or the end (3),
- * and other values give an empty string. The monthly methods read a start day and end day from
- * default SharedPreferences, so their results follow those settings.
+ * and other values give an empty string. The monthly and yearly ranges also take type 6, which
+ * gives the number of days from start to end with both ends counted, as a decimal string; 6
+ * skips the 4 and 5 that getCurrentYearRange already uses. The monthly methods read a start day
+ * and end day from default SharedPreferences, so their results follow those settings.
  */
 package valneria.lib;
 
@@ -119,6 +121,8 @@
                 .append(padTwoDigits(month + 1)).append("/")
                 .append(padTwoDigits(day));
 
+        long startMillis = c1.getTimeInMillis();
+
         // With no end day, the period ends on the last day of the start month. Otherwise it ends
         // on that day in the following month, so a start of Feb 25 with an end day of 24 gives Mar
         // 24, or on that month's last day when it is shorter: Jan 25 and 31 give Feb 28.
@@ -129,6 +133,11 @@
             c1.set(Calendar.DAY_OF_MONTH, Math.min(monthEnd, c1.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
 
+        // Type 6 counts both ends: Feb 25 to Mar 24 of a 365-day year gives 28.
+        if (type == 6) {
+            dateStr = Integer.toString(dayOffset(c1.getTimeInMillis(), startMillis) + 1);
+        }
+
         year = c1.get(Calendar.YEAR);
         month = c1.get(Calendar.MONTH);
         day = c1.get(Calendar.DAY_OF_MONTH);
@@ -182,6 +191,8 @@
                 .append(padTwoDigits(monthValue + 1)).append("/")
                 .append(padTwoDigits(day));
 
+        long startMillis = c1.getTimeInMillis();
+
         if (monthEnd == 0) {
             c1.set(Calendar.DAY_OF_MONTH, c1.getActualMaximum(Calendar.DAY_OF_MONTH));
         } else {
@@ -191,6 +202,11 @@
             c1.set(Calendar.DAY_OF_MONTH, Math.min(monthEnd, c1.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
 
+        // Type 6 counts both ends, across the year boundary too: Dec 25 to Jan 24 gives 31.
+        if (type == 6) {
+            dateStr = Integer.toString(dayOffset(c1.getTimeInMillis(), startMillis) + 1);
+        }
+
         year = c1.get(Calendar.YEAR);
         monthValue = c1.get(Calendar.MONTH);
         day = c1.get(Calendar.DAY_OF_MONTH);
@@ -237,7 +253,7 @@
         }
 
         // Today the 10th of March, start day 25 and offset -1 give a start of the 25th of January.
-        // With end day 24, the end is the 24th of February.
+        // With end day 24, the end is the 24th of February, and type 6 gives 31.
         c1.set(Calendar.MONTH, c1.get(Calendar.MONTH) + monthsOffset);
 
         Integer year = c1.get(Calendar.YEAR);
@@ -248,11 +264,18 @@
                 .append(padTwoDigits(month + 1)).append("/")
                 .append(padTwoDigits(day));
 
+        long startMillis = c1.getTimeInMillis();
+
         if (monthEnd == 0) {
             c1.set(Calendar.DAY_OF_MONTH, c1.getActualMaximum(Calendar.DAY_OF_MONTH));
         } else {
             c1.add(Calendar.MONTH, 1);
             c1.set(Calendar.DAY_OF_MONTH, Math.min(monthEnd, c1.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+
+        // Assigned rather than returned so the log below still runs for type 6.
+        if (type == 6) {
+            dateStr = Integer.toString(dayOffset(c1.getTimeInMillis(), startMillis) + 1);
         }
 
         year = c1.get(Calendar.YEAR);
@@ -394,7 +417,8 @@
 
     /**
      * Types 1 to 3 span the 1st of January to the 31st of December of this year. Type 4 returns
-     * today minus eight months and type 5 returns today.
+     * today minus eight months and type 5 returns today. Type 6 gives the year's length in days,
+     * 365 or 366.
      */
     public static String getCurrentYearRange(Integer type) {
         String dateStr = "";
@@ -409,10 +433,16 @@
                 .append(padTwoDigits(month + 1)).append("/")
                 .append(padTwoDigits(day));
 
+        long startMillis = c1.getTimeInMillis();
+
         // Adding a year and then subtracting a day lands on the 31st of December whether or not
         // the year is a leap year.
         c1.add(Calendar.YEAR, 1);
         c1.add(Calendar.DATE, -1);
+
+        if (type == 6) {
+            dateStr = Integer.toString(dayOffset(c1.getTimeInMillis(), startMillis) + 1);
+        }
         year = c1.get(Calendar.YEAR);
         month = c1.get(Calendar.MONTH);
         day = c1.get(Calendar.DAY_OF_MONTH);
@@ -456,7 +486,8 @@
     }
 
     /**
-     * The same range as getCurrentYearRange, for the current year plus offset.
+     * The same range as getCurrentYearRange, for the current year plus offset. Types 1 to 3 and
+     * the day count of type 6 are supported.
      */
     public static String getYearRange(Integer type, int offset) {
         String dateStr = "";
@@ -472,8 +503,14 @@
                 .append(padTwoDigits(month + 1)).append("/")
                 .append(padTwoDigits(day));
 
+        long startMillis = c1.getTimeInMillis();
+
         c1.add(Calendar.YEAR, 1);
         c1.add(Calendar.DATE, -1);
+
+        if (type == 6) {
+            dateStr = Integer.toString(dayOffset(c1.getTimeInMillis(), startMillis) + 1);
+        }
         year = c1.get(Calendar.YEAR);
         month = c1.get(Calendar.MONTH);
         day = c1.get(Calendar.DAY_OF_MONTH);
